The cell binding in the cloud-drive file adapter repeats itself. The displayed file name is built in two near-identical branches that differ only in where the base name comes from, but both append the extension from the media URL. The file type is tested once to pick the image and again, further down, to pick the label. Each image branch also sets the two visibilities by hand. This makes the rules easy to break when someone edits one branch and not the other. Please consolidate the binding so each rule is stated once. Every cell must look and behave exactly as it does now, including for unknown types.

Today `onBindViewHolder` does three type- or name-dependent jobs in an interleaved way. First, an if/else on `StringUtil.isEmpty(file.getFilename())` sets `tv_wenjianmingcheng`. Both branches end in the same `"." + FileUtil.getFileType(file.getMediaurl())`. Only the base name differs: `getFilename()` in one branch, `FileUtil.getFileOnleName(file.getMediaurl())` in the other. Second, an if/else on `file.getType()==0` loads either the cover URL into `iv_image2` or `R.mipmap.icon_yinpin_lan` into `iv_image1`. Each branch then sets both visibilities explicitly, as mirror images of each other. Third, after the `rl_item` tag is set, a second chain tests `getType()==0` again for the "视频" label and `getType()==1` for "音频".

The weakness is that the same decisions are spread out. The type-0 test appears twice, so the video label and the video cover image are governed by two separate conditions. The extension suffix is written twice. The visibility pair is written twice with opposite values. None of this is wrong today. But changing the extension rule, or adding a type, means touching several lines that must stay in agreement.

My plan for the name is to pull it into a small private method. It picks the base name from `getFilename()` when that is non-empty, otherwise from `getFileOnleName(url)`, and then appends `"." + FileUtil.getFileType(url)` once. `onBindViewHolder` then just sets the text from that method. The explanatory comment with the "a" plus "mp4" example moves onto the method, because that is where the rule now lives. I am assuming `getFileOnleName` returns a String, as its use in string concatenation strongly suggests. Holding the result in a String local should therefore compile. This is probably so, but it still needs checking against the utility class.

For the images and the label, I fold everything into a single if/else on `getType()==0`. The type-0 branch loads the cover, shows the cover image and sets "视频". The else branch loads the icon, shows the icon, and sets "音频" only when the type is 1. That keeps the existing quirk that any other type leaves the holder's previous label text untouched. The old comment spelled out that quirk, and I keep it in the merged comment, because it is observable with recycled holders. The visibility pair becomes a helper taking the holder and a boolean for whether the icon is shown. It sets `iv_image1` to VISIBLE and `iv_image2` to GONE, or the reverse. That states once that exactly one of the two images is visible.

I also considered folding the Glide call into that helper. I rejected it, because the two loads have different sources (a URL string versus a resource id) and different targets. A helper covering both would need an awkward parameter list and would hide more than it saves. The alternative of a switch on the type is not much better either. Only 0 is special for the image, while 0 and 1 are special for the label. An if/else with a nested check for 1 mirrors that exactly.

Moving `holder.rl_item.setTag(position)` after the type block changes statement order but not the outcome. Nothing in the type block reads the tag, and the tag and the text are both plain view state set before the bind returns. I keep its comment about the shared click and long-click listeners. The `holder.itemView.setTag(position)` at the top stays where it is. The row click listener in the ViewHolder reads that tag, and the constructor, sizing and listeners are untouched.

Take two examples. For a file with filename "a", type 0, and a media URL whose type is "mp4", the current lines show "a.mp4". They load the cover into `iv_image2`, leave `iv_image1` GONE and `iv_image2` VISIBLE, and set "视频". The new lines give the same text, the same load, the same visibilities and the same label. For a file with an empty filename and type 2, the current lines show `getFileOnleName(url) + "." + getFileType(url)`. They load the icon, set `iv_image1` VISIBLE and `iv_image2` GONE, and leave `tv_leixing` unchanged. Under the new lines, the name helper takes the empty-filename path and produces the same string. The else branch loads the same icon and calls the visibility helper with true, giving the same pair. The nested type-1 check fails, so the label is again left alone.

One edge case is an empty filename versus a null one. Both branches are chosen by `StringUtil.isEmpty`, and I keep that exact predicate, so whatever it treats as empty behaves as before. `getFileType` is still called once per bind, as it was at runtime before, and on the same URL.

Nothing outside the adapter changes. The constructor signature stays, so the management activity still passes itself as the item-click, click and long-click listener and gets the same callbacks. The new methods are private. The `ViewHolder` fields keep their names because ButterKnife binds them.

A test should pin down four things: the displayed name for a non-empty and an empty filename, the image visibilities for types 0, 1 and another value, the label for types 0 and 1, and that a holder first bound with type 1 and then rebound with type 2 still shows "音频". That last case is the subtle behaviour the merge must preserve.

@@ -67,36 +67,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         YunpanFileBean file = files.get(position);
-        // The base name comes from filename when it is non-empty, otherwise from getFileOnleName
-        // on the media URL. The extension always comes from the media URL. For example, filename
-        // "a" with a URL whose getFileType is "mp4" shows "a.mp4".
-        if(!StringUtil.isEmpty(file.getFilename())){
-            holder.tv_wenjianmingcheng.setText(file.getFilename()+ "." + FileUtil.getFileType(file.getMediaurl()));
-        }else {
-            holder.tv_wenjianmingcheng.setText(FileUtil.getFileOnleName(file.getMediaurl()) + "." + FileUtil.getFileType(file.getMediaurl()));
-        }
+        holder.tv_wenjianmingcheng.setText(getDisplayName(file));
 
-        // Type 0 loads the cover URL into iv_image2. Any other type loads icon_yinpin_lan into
-        // iv_image1. Exactly one of the two images is visible after either branch.
+        // Type 0 loads the cover URL into iv_image2 and is labelled as video. Any other type
+        // loads icon_yinpin_lan into iv_image1; only type 1 sets a label there, so any other
+        // type leaves whatever text the holder already had.
         if(file.getType()==0){
             Glide.with(context).load(StringUtil.getUIStr(file.getCoverimgurl())).into(holder.iv_image2);
-            holder.iv_image1.setVisibility(View.GONE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
+            showImage(holder, false);
+            holder.tv_leixing.setText("视频");
         }else {
             Glide.with(context).load(R.mipmap.icon_yinpin_lan).into(holder.iv_image1);
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.GONE);
+            showImage(holder, true);
+            if(file.getType()==1){
+                holder.tv_leixing.setText("音频");
+            }
         }
 
         // The tag on rl_item lets the shared click and long-click listeners identify the row.
         holder.rl_item.setTag(position);
-        // Only types 0 and 1 set a label. Any other type leaves whatever text the holder already
-        // had.
-        if(file.getType()==0){
-            holder.tv_leixing.setText("视频");
-        }else if(file.getType()==1){
-            holder.tv_leixing.setText("音频");
-        }
+    }
+
+    /**
+     * The base name comes from filename when it is non-empty, otherwise from getFileOnleName
+     * on the media URL. The extension always comes from the media URL. For example, filename
+     * "a" with a URL whose getFileType is "mp4" gives "a.mp4".
+     */
+    private String getDisplayName(YunpanFileBean file) {
+        String url = file.getMediaurl();
+        String baseName = StringUtil.isEmpty(file.getFilename()) ? FileUtil.getFileOnleName(url) : file.getFilename();
+        return baseName + "." + FileUtil.getFileType(url);
+    }
+
+    /**
+     * Makes exactly one of the two images visible: iv_image1 for the fixed icon, iv_image2 for
+     * the cover.
+     */
+    private void showImage(ViewHolder holder, boolean showIcon) {
+        holder.iv_image1.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.iv_image2.setVisibility(showIcon ? View.GONE : View.VISIBLE);
     }
 
     @Override
